The rule that keeps the paddle on screen is spelled out three times in GameView, each in a different form: for a tap, for a drag and for the grow power-up. A change to one can easily miss the others. The tap handling is also a long if/else chain on the game state, with two separate branches that do exactly the same thing.

Please have the rule stated once and make the tap handling read as one decision per state. Gameplay must not change: the same taps cause the same state changes, and an on-screen paddle ends up in the same place.

The paddle's horizontal position is limited in three places, and each one writes the limit differently. The ACTION_DOWN branch uses a nested `min(max(0f, ...), width - paddleWidth)`. The ACTION_MOVE branch assigns an unclamped `paddleX` first and then corrects it with two `if` statements. The `PADDLE_GROW` case only applies the upper limit, with `min(paddleX, width - paddleWidth)`. All three mean that the paddle must stay between 0 and `width - paddleWidth`, but a reader has to work that out three times.

The risk is in maintenance, because the results are correct today. If someone wants a margin at the screen edges, they have to find all three expressions and translate the margin into each form. If they miss the one in `applyPowerUp`, a paddle that grows near the right edge will follow a different limit from a dragged one. That mistake would be hard to notice, because the next drag would put the paddle back within the new limit.

The second awkward part is the ACTION_DOWN chain. It compares `gameState` with five values in turn, and the READY and PAUSED branches both just set `GameState.PLAYING`, although they sit at opposite ends of the PLAYING logic. A `when` on `gameState` suits this better: READY and PAUSED can share a branch, and each remaining state gets one branch of its own. `applyPowerUp` already dispatches on an enum with `when`, so the form is familiar here.

For the limit, I add a small private function, `placePaddle`, which takes the wanted left edge and stores the clamped value in `paddleX`. I considered having it take the finger position and subtract half the paddle width itself, which would suit both touch branches. However, the grow case has a left edge to preserve and no finger position, so it would have to convert to a centre and back. With the left edge as the parameter, the grow case simply passes the current `paddleX`, and the touch branches keep their visible `event.x - paddleWidth / 2f`.

I keep the order of the tap version inside the function: `max` with 0 first, then `min` with the upper limit. The drag version applies its corrections in the same order, so the upper limit also wins there if the two ever conflict. Its second test is written as `paddleX + paddleWidth > width` rather than as a comparison with `width - paddleWidth`. The two are the same condition apart from floating-point rounding at the exact edge, which cannot move the paddle by a visible amount.

Take a view 1080 pixels wide with a paddle 220 wide. A drag to x 1050 currently sets `paddleX` to 940, finds that 940 plus 220 exceeds 1080, and corrects it to 860. A tap there during play, below the pause zone, computes the same 860 in a single expression. With `placePaddle`, both pass 940 and get `min(940, 860)`, which is 860. A touch at x 50 gives a wanted left edge of -60, which becomes 0 both before and after the change.

If the paddle sits at 860 and catches the grow power-up, its width becomes 300 and the present code pulls it left to 780. The new call passes 860 after the width has been updated, so the limit is again 1080 minus 300 and the result is 780. The order of these two statements matters, because clamping before the width changes would leave the paddle 80 pixels past the edge. The grow case does gain the lower limit of 0, but that only matters for a paddle already left of the screen. Neither touch branch leaves it there as long as the paddle fits the view.

The conversion to `when` has to keep some details. A tap in READY or PAUSED only changes the state and does not move the paddle, so the shared branch must not call `placePaddle`. During play, the pause zone is still tested first with the same strict comparisons. In the 1080-pixel view, a tap at x 1000 and y 100 pauses the game, because 1000 is greater than 930 and 100 is less than 150. INIT matches none of the conditions today, so an empty `else` branch keeps it ignored.

The class is created from the activity with just a context, and that does not change. The tests read private fields by name through reflection, so I keep `paddleX`, `paddleWidth` and `gameState` as they are and add only a private function. The shrink case stays a plain width change, since reducing the width cannot push the right edge outward.

Tests should pin the paddle position for a tap and a drag at the same x, once near each edge and once in the middle, and expect equal results. Another should grow the paddle against the right edge and check for 780 in the example above. For the states, one tap each from READY, PAUSED, GAME_OVER and LEVEL_CLEARED is enough, plus two from PLAYING, one inside the pause zone and one outside it. The READY and PAUSED cases should also check that `paddleX` is unchanged.

@@ -289,7 +289,7 @@
             PowerUpType.SPEED_DOWN -> baseSpeed = max(6f, baseSpeed * 0.8f)
             // The paddle grows up to width minus 40 and is pulled left to stay on screen. With a
             // width of 1080 and the paddle at x 900, it grows to 300 wide and x becomes 780.
-            PowerUpType.PADDLE_GROW -> { paddleWidth = min(width - 40f, paddleWidth + 80f); paddleX = min(paddleX, width - paddleWidth) }
+            PowerUpType.PADDLE_GROW -> { paddleWidth = min(width - 40f, paddleWidth + 80f); placePaddle(paddleX) }
             // Shrinking never moves the right edge outward, so no reposition is needed. For
             // example, 220 becomes 160 and then 100.
             PowerUpType.PADDLE_SHRINK -> paddleWidth = max(100f, paddleWidth - 60f)
@@ -348,6 +348,15 @@
         gameState = GameState.READY
     }
 
+    /**
+     * Moves the left edge of the paddle to the given x, clamped to the range from 0 to width minus
+     * paddleWidth so that the paddle stays on screen. Taps, drags and paddle growth all use it;
+     * a change of paddleWidth must come before the call.
+     */
+    private fun placePaddle(left: Float) {
+        paddleX = min(max(0f, left), width - paddleWidth)
+    }
+
     private fun drawTextCentered(canvas: Canvas, text: String, color: Int, size: Float, yOffset: Float = 0f) {
         paint.color = color
         paint.textSize = size
@@ -362,27 +371,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (gameState == GameState.READY) {
-                    gameState = GameState.PLAYING
-                } else if (gameState == GameState.PLAYING) {
-                    // Détection si clic sur le bouton PAUSE (Haut Droite)
-                    if (event.y < 150f && event.x > width - 150f) {
-                        // The pause zone covers the top 150 pixels of the rightmost 150 pixels.
-                        gameState = GameState.PAUSED
-                    } else {
-                        // The paddle is centred on the tap and clamped to the range from 0 to
-                        // width minus paddleWidth.
-                        paddleX = min(max(0f, event.x - paddleWidth/2f), width - paddleWidth) // Téléportation initiale
+                when (gameState) {
+                    GameState.READY, GameState.PAUSED -> gameState = GameState.PLAYING
+                    GameState.PLAYING -> {
+                        // Détection si clic sur le bouton PAUSE (Haut Droite)
+                        if (event.y < 150f && event.x > width - 150f) {
+                            // The pause zone covers the top 150 pixels of the rightmost 150 pixels.
+                            gameState = GameState.PAUSED
+                        } else {
+                            // The paddle is centred on the tap.
+                            placePaddle(event.x - paddleWidth / 2f) // Téléportation initiale
+                        }
                     }
-                } else if (gameState == GameState.PAUSED) {
-                    gameState = GameState.PLAYING
-                } else if (gameState == GameState.GAME_OVER) {
-                    fullReset()
-                } else if (gameState == GameState.LEVEL_CLEARED) {
-                    // The next level keeps the score, lives and baseSpeed, and only rebuilds the
-                    // bricks and resets the ball.
-                    level++
-                    loadLevel()
+                    GameState.GAME_OVER -> fullReset()
+                    GameState.LEVEL_CLEARED -> {
+                        // The next level keeps the score, lives and baseSpeed, and only rebuilds
+                        // the bricks and resets the ball.
+                        level++
+                        loadLevel()
+                    }
+                    else -> {}
                 }
             }
             // Dragging also works in READY, so the ball moves with the paddle before launch. Drags
@@ -391,11 +399,7 @@
                 // DÉPLACEMENT GLISSÉ (DRAG)
                 if (gameState == GameState.PLAYING || gameState == GameState.READY) {
                     // On centre la raquette sous le doigt
-                    paddleX = event.x - paddleWidth / 2f
-
-                    // Sécurité : Empêcher la raquette de sortir de l'écran
-                    if (paddleX < 0) paddleX = 0f
-                    if (paddleX + paddleWidth > width) paddleX = width - paddleWidth
+                    placePaddle(event.x - paddleWidth / 2f)
                 }
             }
         }
